When an ad test goes wrong, the shared recording listeners only say which callback fired. The loading message, the native error text, the promo flag and the success flag of impressions and clicks are all thrown away, and a native refresh leaves no trace at all. A test can therefore neither check why a load failed nor show it.

Tests should be able to ask for what each callback was told, for ordinary views, native ads and rewarded views alike, including refreshes and the reward. Tests that compare the plain event names must keep seeing exactly the same names as today.

The two recording listeners reduce every callback to a short name. In the view listener, onLoadingAd receives a message and adds only "loading". In the native listener, onFailedToReceiveAd receives an error and a promo flag and adds only "failed", while onImpressionAd and onClickedAd ignore their success flag. The one argument that survives is the success flag of the native onLoadingAd, which ends up in "loaded true" or "loaded false".

The native onRefreshedAd goes further and has an empty body. A test that triggers a refresh cannot tell from the recorded list whether the callback came, what type it had or whether it carried an error. That also makes the class comment slightly untrue, since it promises the name of each callback.

The obvious fix would be to put the extra text straight into the events list, but that list is what tests already hold. Several test classes pass a list to recordInto, recordNativeInto and loadRewarded, and they probably compare its contents with the short names. Turning "failed" into something longer, or adding a refresh entry, would change results those callers rightly rely on. So events has to keep its present contents, including the silence about refreshes.

I prefer a second list, called details, that a test passes beside events when it wants the full story. The existing one-list forms stay and hand a fresh list to the two-list forms, so there is only one listener body of each kind to maintain. A small record class with fields for message, error, type and flags would also work, but the tests here speak in lists of strings, and a string is easy to compare and reads well in an assertion failure. The throwaway list is written as new ArrayList<String>() and not with the diamond, because older language levels infer the wrong element type for a diamond in argument position.

Each details entry starts with the same text that goes to events and then appends what the callback was told. A promo ad adds " (promo)", and a message that is not null adds a colon, a space and the message. A null message adds nothing, so a clean load reads cleanly; an empty message still leaves the colon behind, which keeps it distinct from null. Impressions and native clicks append their success flag. One helper builds the suffix and another writes to both lists, so the wording cannot drift between the view listener and the native one.

Take a native failure with the error "no fill" and promo true. Under the present lines events gets "failed" and the rest is lost. Under the new lines events still gets "failed", and details gets "failed (promo): no fill". For a native load with success true, a null error and promo false, both lists get "loaded true", because there is nothing more to say.

Refreshes are the one deliberate difference between the lists. The refresh callback writes to details only, as "refreshed " followed by the type and the same suffix, and events stays as it is now. This means the two lists do not always line up index by index for native ads, so a test should not pair them by position. The comment on the two-list native form says that refreshes go to details alone. Passing the same list twice would record most callbacks double, but nobody has a reason to do that, and I see no need to guard against it.

The rewarded view needs the same option, otherwise the load most likely to need explaining would be the one without details. Its loader builds its own listener internally, so a caller cannot swap in a richer one. I give loadRewarded a form that takes both lists and passes them on to the listener, and onAdRewarded adds "rewarded" to each, so the reward keeps its place among the detailed callbacks. The placement name and the null ad type in the load call stay as they are.

A test for this can call the listeners directly, without any network. It should pin that a failure with an error and promo gives the short name in one list and the full text in the other, that a null message adds no colon, that a false success flag on an impression shows up in details while events says just "impression", and that a refresh leaves events empty. The existing tests then cover the one-list forms, since these now run through the same listener bodies.

@@ -14,32 +14,53 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
-/** What the ad tests share: listeners that record the name of each AdClient callback, and the chain's loaders. */
+/** What the ad tests share: listeners that record the AdClient callbacks, by name and in detail, and the chain's loaders. */
 final class AdEvents {
     private AdEvents() {
     }
 
     static ClientAdListener recordInto(final List<String> events) {
+        return recordInto(events, new ArrayList<String>());
+    }
+
+    /** Records the names into events, and into details the same names followed by what the callback was told. */
+    static ClientAdListener recordInto(final List<String> events, final List<String> details) {
         return new ClientAdListener() {
-            public void onReceivedAd(AbstractAdClientView v) { events.add("received"); }
-            public void onLoadingAd(AbstractAdClientView v, String message) { events.add("loading"); }
-            public void onFailedToReceiveAd(AbstractAdClientView v) { events.add("failed"); }
-            public void onClickedAd(AbstractAdClientView v) { events.add("clicked"); }
-            public void onClosedAd(AbstractAdClientView v) { events.add("closed"); }
+            public void onReceivedAd(AbstractAdClientView v) { note(events, details, "received", ""); }
+            public void onLoadingAd(AbstractAdClientView v, String message) { note(events, details, "loading", told(message, false)); }
+            public void onFailedToReceiveAd(AbstractAdClientView v) { note(events, details, "failed", ""); }
+            public void onClickedAd(AbstractAdClientView v) { note(events, details, "clicked", ""); }
+            public void onClosedAd(AbstractAdClientView v) { note(events, details, "closed", ""); }
         };
     }
 
     static ClientNativeAdListener recordNativeInto(final List<String> events) {
+        return recordNativeInto(events, new ArrayList<String>());
+    }
+
+    /** The native counterpart of recording with details; a refresh goes to details alone. */
+    static ClientNativeAdListener recordNativeInto(final List<String> events, final List<String> details) {
         return new ClientNativeAdListener() {
-            public void onLoadingAd(AdClientNativeAd a, boolean success, String error, boolean promo) { events.add("loaded " + success); }
-            public void onFailedToReceiveAd(AdClientNativeAd a, String error, boolean promo) { events.add("failed"); }
-            public void onImpressionAd(AdClientNativeAd a, boolean success) { events.add("impression"); }
-            public void onClickedAd(AdClientNativeAd a, boolean success) { events.add("clicked"); }
-            public void onRefreshedAd(AdClientNativeAd a, RefreshType type, String error, boolean promo) { }
+            public void onLoadingAd(AdClientNativeAd a, boolean success, String error, boolean promo) { note(events, details, "loaded " + success, told(error, promo)); }
+            public void onFailedToReceiveAd(AdClientNativeAd a, String error, boolean promo) { note(events, details, "failed", told(error, promo)); }
+            public void onImpressionAd(AdClientNativeAd a, boolean success) { note(events, details, "impression", " " + success); }
+            public void onClickedAd(AdClientNativeAd a, boolean success) { note(events, details, "clicked", " " + success); }
+            public void onRefreshedAd(AdClientNativeAd a, RefreshType type, String error, boolean promo) { details.add("refreshed " + type + told(error, promo)); }
         };
+    }
+
+    private static void note(List<String> events, List<String> details, String event, String told) {
+        events.add(event);
+        details.add(event + told);
+    }
+
+    /** What follows the name in details: the promo mark, then the message unless it is null. */
+    private static String told(String message, boolean promo) {
+        return (promo ? " (promo)" : "") + (message == null ? "" : ": " + message);
     }
 
     /** The network's loader, made from the first entry of its placement network_NAME as the chain makes it. */
@@ -66,12 +87,18 @@
 
     /** Starts loading the SDK's rewarded view for the network's placement; its callbacks and the reward go to events. */
     static AdClientRewardedView loadRewarded(Activity activity, String network, final List<String> events) {
+        return loadRewarded(activity, network, events, new ArrayList<String>());
+    }
+
+    /** The same load, with the callbacks and the reward also recorded into details. */
+    static AdClientRewardedView loadRewarded(Activity activity, String network, final List<String> events, final List<String> details) {
         AdClientRewardedView view = new AdClientRewardedView(activity) {
             @Override
             public void onAdRewarded() {
                 events.add("rewarded");
+                details.add("rewarded");
             }
         };
-        return load(view, "network_" + network, null, recordInto(events));
+        return load(view, "network_" + network, null, recordInto(events, details));
     }
 }
